When the trade home page's top strip receives fewer than four entries, each entry still takes a quarter of the width, so part of the row stays empty and looks unfinished. Fewer entries should share the full width equally; four or more should look as they do today.

Each item in trade_top_layout gets a width of the screen width minus 30 dp, divided by a fixed 4. That divisor only suits a list of four or more items. The loop skips null entries, so even a list of four can produce three items. In both cases the items together cover less than the width the calculation sets aside, and the rest of the row is blank.

I want the divisor to be the number of items that really get added, capped at four. The count has to leave out null entries, because using the plain list size would bring the gap back whenever null entries leave fewer than four items. LinearLayout weights would also share out the space, but they would squeeze five or more items into one row, whereas today each of those keeps a quarter. A pixel width keeps that case unchanged. The result is the same for every item, so I compute it once before the loop and use it in each item's LayoutParams.

Take a screen 1080 px wide at 3x density, where 30 dp is 90 px and 990 px remain. With three entries, each item is 247 px wide today and about 249 px stays empty; with the new divisor each is 330 px and the row is full. With five entries the divisor is still 4, so each item stays at 247 px.

Because the division now happens before the loop, a list that holds only null entries would divide by zero, so the divisor needs a lower bound of 1. Such a list still shows the strip with no items in it, as it does now. A single entry takes the whole 990 px; whether its icon and title are centred at that width depends on the view_trade_top_item layout, which still has to be checked. A test should pin the item width for one, three, four and five entries, for four entries of which one is null, and for a list of nulls only.

@@ -385,6 +385,14 @@
         findViewById<QMUIRoundLinearLayout>(R.id.trade_top_layout).visibility = View.VISIBLE
         // Clears old items so a refresh does not add a second set of entries.
         findViewById<QMUIRoundLinearLayout>(R.id.trade_top_layout).removeAllViews()
+        // Null entries add no item below, so only the others count towards the item width.
+        val shownCount = tradeConfigDetailVOs.count { it != null }
+        // Up to four items share the screen width minus 30 dp, e.g. 1080 px wide at 3x density
+        // gives (1080 - 90) / 3 = 330 px for three items. From four items on, each one takes a
+        // quarter, i.e. 990 / 4 = 247 px after integer division. The lower bound of 1 avoids a
+        // division by zero when every entry is null.
+        val stripWidth = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 30f)
+        val itemWidth = stripWidth / shownCount.coerceIn(1, 4)
         tradeConfigDetailVOs.forEachIndexed { index, detailVo ->
             if (detailVo == null) {
                 // Null entries are skipped, and the remaining items are added in list order.
@@ -439,10 +447,7 @@
                 }
 
 
-                // Four items fill the screen width minus 30 dp, e.g. 1080 px wide at 3x density
-                // gives (1080 - 90) / 4 = 247 px after integer division.
-                val width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 30f)) / 4
-                val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
+                val params = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
                 // The outer view is named explicitly because findViewById inside apply would
                 // search the inflated item instead.
                 this@IndexTradePageView.findViewById<QMUIRoundLinearLayout>(R.id.trade_top_layout).addView(this, params)
